The weixin pay tests only cover a single order. Nothing checks that a second payment from the same page reaches weixin as a fresh request with its own prepay id and sign, rather than a repeat of the first. Repeat purchases need that coverage.

In weixinLoginLogoutAndPay the page calls weixinPay once with "wxpay?orderId=42". The test waits until the API's lastReq is a PayReq, then checks prepay-42, the "Sign=WXPay" package and a 40-character sign. httpUtilsCalls checks the backend answer for order 7 only. A user who buys twice from one page drives the bridge a second time. If the bridge kept state between calls, this suite would not notice: a stale request, a reused prepay id or a copied sign would all pass.

My plan is a second pay for order 43 right after the first, before the WxPayEvent is posted. The existing wait, "lastReq instanceof PayReq", would pass at once because the first PayReq still sits in lastReq. So the new wait also requires that lastReq is not the same object as pay. pay is assigned only once, so the lambda can capture it. The second request should carry prepay-43, the same package value and a 40-character sign. Its sign should differ from the first one, since the sign is probably computed over the prepay id and the other fields. Only assertTrue is imported among the negative-style assertions, so I write the inequality as assertTrue on a negated equals rather than bringing in another import.

The WxPayEvent that follows is unchanged. It still expects "javascript:(onPaid());" because both calls name the same callback. The comment about order 42 stays true.

At the HttpUtils level I add a matching check to httpUtilsCalls. wechatPay("wxpay?orderId=43") should give a req whose prepayid is "prepay-43", next to the existing "prepay-7" case. With the current lines, only order 7 is checked there. With the new lines, two different order ids are shown to map to two different prepay ids. This pins down that the backend answer depends on the order and is not a fixed value.

@@ -74,6 +74,15 @@
         assertEquals("prepay-42", pay.prepayId);
         assertEquals("Sign=WXPay", pay.packageValue);
         assertEquals(40, pay.sign.length());
+        // A second order from the same page must reach weixin as a new request, not as a repeat
+        // of the first. The test waits until the API holds a PayReq other than the first one.
+        Pages.itf(page).weixinPay("wxpay?orderId=43", "onPaid");
+        Pages.waitFor(() -> api.lastReq instanceof PayReq && api.lastReq != pay);
+        PayReq second = (PayReq) api.lastReq;
+        assertEquals("prepay-43", second.prepayId);
+        assertEquals("Sign=WXPay", second.packageValue);
+        assertEquals(40, second.sign.length());
+        assertTrue(!pay.sign.equals(second.sign));
         // A WxPayEvent with null data is enough for the page's pay callback to run.
         EventBus.getDefault().post(new WxPayEvent(null));
         assertEquals("javascript:(onPaid());", Pages.lastUrl(page));
@@ -117,6 +126,8 @@
         // wechatPay returns the backend's JSON as a string. Without an orderId it returns {}, and
         // httpGet returns the response body as sent.
         assertEquals("prepay-7", JSON.parseObject(HttpUtils.wechatPay("wxpay?orderId=7")).getJSONObject("req").getString("prepayid"));
+        // Each order id gets its own prepay id, so two orders never share one.
+        assertEquals("prepay-43", JSON.parseObject(HttpUtils.wechatPay("wxpay?orderId=43")).getJSONObject("req").getString("prepayid"));
         assertEquals("{}", HttpUtils.wechatPay("wxpay"));
         assertEquals("{\"version\":1}", HttpUtils.httpGet("version"));
         // wxLogIn completes in the background, so the test waits until the backend records the
